Friend pages can only be fetched strictly in order. Page 1 restarts the list, and any other page works only if it is exactly the next one. Asking for a page already loaded, for example to refresh it or go back, fails with the page error. So does jumping ahead, for example straight to page 4. Changing the page size between calls quietly mixes cursors taken at the old size.

Games should be able to ask for any page number. A page that does not exist should still fail with the same page error, and page numbering should stay consistent when the page size changes.

Today `requestFriendPage` decides whether a page number is acceptable with a single test. Page 1 clears `friendPages` and always goes through. Any other page is accepted only when `friendPages.size() + 1 == page`. In that case the method reads the paging object at index `page - 2`, checks its `next` link and its `cursors.after`, and sends that cursor with the limit. Every other page number falls through to "Page Error,Please increment the request". The Graph callback appends the response's paging object to the end of the list, whichever page it belonged to, and then parses the friends and sends them to the server.

The list already holds what a more flexible scheme needs. Index i is the paging object of page i+1, and page n is always requested with the after cursor of page n-1. So re-requesting page 2 after pages 1 and 2 have loaded only needs the cursor at index 0, which is still there. The method refuses anyway because the size is 2 and 2 + 1 is not 2.

Take that state: pages 1 and 2 loaded, size 2. Asking for page 2 fails today with the page error, and so does page 4. After the change, page 2 computes a target of min(2, 3) = 2 and takes the after cursor of page 1. It drops the stored paging of page 2 and anything after it, loads page 2 with that cursor, records the new paging at index 1, and hands the friends on as before. Page 4 computes a target of min(4, 3) = 3 and loads page 3 only to record its paging. It then calls itself again, now with size 3, so the target becomes 4 and the friends of page 4 go to the server. Page 3 after pages 1 and 2 is the old happy path: target 3, cursor from index 1, same request as today.

A second weakness is the page size. Cursors are positions in the friends list, and the page number a cursor stands for depends on the limit it was taken with. Suppose page 1 loads with limit 20 and page 2 is then asked with limit 50. Today that request sends the cursor that sits after friend 20 and returns friends 21 to 70, labelled page 2, although page 2 at size 50 would be friends 51 to 100. I will keep the limit the stored pages were loaded with in a new field. When a call arrives with a different limit, the stored pages are cleared and the walk restarts from page 1 at the new size. In that example the new code loads page 1 at 50 for its cursor and then page 2. The field starts at 0, so the first call always clears an empty list, which is harmless.

I considered keeping the strict check and only loosening it to `page <= size + 1`. That handles going back but not jumping ahead, and it still lets the stored list drift. It would also keep appending at the end, so after re-requesting page 2 of three, the new paging would land at index 3 and shift every later page. Recording must therefore be positional. Before loading page n, the list is trimmed to n-1 entries. When the response arrives, it is trimmed again and the paging is added only if the size is then exactly n-1. Later pages are dropped rather than kept, because a friends list that changed between calls could leave their cursors pointing somewhere else. The trim makes sure nothing stale after the reloaded page survives. Page 1 trims to zero entries, which is exactly the old clear, so page 1 still resets everything.

Walking ahead could have been done with a loop of nested callbacks inside one method. Recursion through `requestFriendPage` itself is simpler and reuses all the checks, including the limit check and the cursor validation. It terminates for a clear reason. Each recursive call happens only after the in-between page has been recorded, so the next target is at least one higher. The walk stops either at the requested page or with a failure.

A failure has to be caught in two ways. The recorded page may have no `next` link or no after cursor, which means the friends list ended. The next recursion then finds no cursor for it and fails with the page error. Alternatively, the in-between page may come back empty or without a paging object. Then nothing is recorded, and the listener sees that `friendPages.size()` is still below the target and fails with the page error instead of recursing forever. Either way, a page past the end of the list fails with the same message as today's out-of-order request, so callers that match on that text keep working.

To keep the method readable I split the work into small pieces. One helper returns the after cursor stored for a page, or null when that page is not stored or has no next link or after cursor. It contains the same JSON checks and the same warning log as the present else-if branch. Another helper trims the list to a given count. A loading method builds the Bundle with `limit`, and with `after` only when a cursor is given. It runs `GraphRequest.newMyFriendsRequest` with `this.accessToken`, records the paging object, and passes the friends array to a small listener interface. That interface sits beside `FacebookListener`. A last method takes the friends-array parsing and the `sendFriendsToServer` hand-off over unchanged.

Limit, after, the Graph call, the paging checks and the "FB No Friend" failures for an empty or unreadable page all stay as they are. The paging object is still recorded only when the page has friends and the response has a paging object. A null array, which the Graph callback can deliver on a failed request, still ends in "FB No Friend" when it is the requested page, because the length call throws inside the same try block.

Page numbers below 1 keep failing with the page error. Today page 0 or a negative page never matches `size + 1` and never equals 1, so it ends in that error. The new code rejects it first, before touching the stored list or the stored limit. That way a bad call does not wipe pages that are already loaded.

The signature of `requestFriendPage` stays public and final with the same parameters. It only gains `final` on `limit` and `page`, which the anonymous listener captures. `getUserFriends` calls it the same way from both its direct path and its token-refresh path, and that public entry point is what `GameSDKAPI` uses with a page size and page number. Nothing in the bind check or the refresh flow needs to change. The comment above `requestFriendPage` describes the old strict rule, including the claim that asking for page 2 again or skipping to page 4 fails. I will rewrite it for the new rule. The field comment on `friendPages` and the header sentence about paging will also be made precise.

There are behaviour changes a caller will notice. Re-requesting a loaded page now succeeds. Requesting a page beyond the next one now performs the in-between Graph requests and succeeds if the list is long enough. A change of page size between calls now restarts the cursor chain instead of reusing cursors from the old size. A walk costs one extra Graph request per skipped page. Those requests do not call the game server, since only the requested page goes through `sendFriendsToServer`.

A test should cover these cases with a stubbed Graph response:
- After pages 1 and 2, page 2 again sends the cursor of page 1 and leaves the list at size 2.
- Page 4 from size 2 sends two requests and calls the server once.
- A walk whose in-between page has no `next` ends in the page error without further requests.
- A limit change clears the list before any request.
- Page 0 fails without touching stored state.

@@ -4,7 +4,8 @@
  * permissions and registers the one LoginManager callback. login tries a silent token refresh and
  * otherwise opens the Facebook login; either way the token reaches sendLoginToken, which hands it
  * to UserController under the current login mode. getUserFriends checks the stored bind list and
- * refreshes the token if needed. requestFriendPage then pages through the Graph friends list, and
+ * refreshes the token if needed. requestFriendPage then loads any requested page of the Graph
+ * friends list, walking through the pages before it when their cursors are not known yet, and
  * sendFriendsToServer asks the game server which of those friends have accounts.
  */
 package com.bravitor.gamesdk.facebook2;
@@ -81,8 +82,10 @@
     public List permissions = Collections.emptyList();
     // True while a Facebook login runs only to obtain a fresh token (friends request), not a game login
     public boolean tokenRefreshPending = false;
-    // "paging" objects of the friend pages loaded so far
+    // "paging" objects of the friend pages loaded so far; index i belongs to page i+1
     public List friendPages = new ArrayList();
+    // Page size the stored paging objects were loaded with; cursors of another size do not match
+    public int friendPageLimit = 0;
 
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
@@ -307,97 +310,157 @@
     }
 
     /**
-     * Pages can only be fetched in order. Page 1 clears the stored paging objects and sends only
-     * limit. Page n needs exactly n-1 stored pages and reads the paging object of page n-1 at
-     * index n-2, which must have a non-empty next link and an after cursor. For example, after
-     * pages 1 and 2 load, size is 2, so page 3 is accepted, while asking for page 2 again or
-     * skipping to page 4 fails with the page error.
-     */
-    public final void requestFriendPage(int limit, int page, final SDKApiCallback callback) {
+     * Any page from 1 on can be requested. Page n is loaded with the after cursor stored for page
+     * n-1, and loading it drops the stored paging objects of page n and later, since they may no
+     * longer match; page 1 therefore clears them all. A page further ahead than the next unknown
+     * one is reached by loading the pages in between first, only to record their cursors. When
+     * limit differs from the size the stored pages were loaded with, they are dropped and the
+     * walk starts at page 1. A page below 1, or one past the end of the friends list, fails with
+     * the page error. For example, after pages 1 and 2 load, page 2 can be requested again, and
+     * page 4 loads page 3 first.
+     */
+    public final void requestFriendPage(final int limit, final int page, final SDKApiCallback callback) {
+        if (page < 1) {
+            callback.onFailCallBack(new Error("Page Error,Please increment the request"));
+            return;
+        }
+
+        if (limit != this.friendPageLimit) {
+            // Cursors depend on the page size, so pages stored under another limit cannot be reused
+            this.friendPages.clear();
+            this.friendPageLimit = limit;
+        }
+
+        // The requested page if the cursor leading to it is known, otherwise the first page whose
+        // paging object is still missing
+        final int target = Math.min(page, this.friendPages.size() + 1);
+        String after = null;
+        if (target > 1) {
+            after = this.afterCursorOf(target - 1);
+            if (after == null) {
+                // The previous page has no next link, so the friends list ends before this page
+                callback.onFailCallBack(new Error("Page Error,Please increment the request"));
+                return;
+            }
+        }
+
+        this.trimFriendPages(target - 1);
+        this.loadFriendPage(limit, after, target, new FacebookLogin.FriendPageListener() {
+            public void onPageLoaded(JSONArray friends) {
+                if (target == page) {
+                    FacebookLogin.this.handleFriendPage(friends, callback);
+                } else if (FacebookLogin.this.friendPages.size() >= target) {
+                    // The page in between is recorded, so its cursor now leads one page further
+                    FacebookLogin.this.requestFriendPage(limit, page, callback);
+                } else {
+                    // The page in between had no friends or no paging object to continue from
+                    callback.onFailCallBack(new Error("Page Error,Please increment the request"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the after cursor stored with the given page, or null when that page is not stored,
+     * has no next link or carries no after cursor.
+     */
+    public final String afterCursorOf(int page) {
+        if (page < 1 || page > this.friendPages.size()) {
+            return null;
+        }
+
+        try {
+            JSONObject paging = new JSONObject((String)this.friendPages.get(page - 1));
+            String next = paging.optString("next");
+            if (!TextUtils.isEmpty(next)) {
+                JSONObject cursors = paging.optJSONObject("cursors");
+                if (cursors != null) {
+                    String after = cursors.optString("after");
+                    if (!TextUtils.isEmpty(after)) {
+                        return after;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GameLog.showLogW("getUserFriends error:" + e.toString());
+        }
+
+        return null;
+    }
+
+    // Keeps only the paging objects of the first count pages
+    public final void trimFriendPages(int count) {
+        while (this.friendPages.size() > count) {
+            this.friendPages.remove(this.friendPages.size() - 1);
+        }
+    }
+
+    /**
+     * Runs one Graph friends request. The paging object is recorded at index page-1 only when the
+     * page has friends and the response carries one; the pages after it are dropped first.
+     */
+    public final void loadFriendPage(int limit, String after, final int page, final FacebookLogin.FriendPageListener listener) {
         Bundle params = new Bundle();
-        boolean isCorrectPageNum = false;
-        if (page == 1) {
-            this.friendPages.clear();
-            isCorrectPageNum = true;
-            params.putInt("limit", limit);
-        } else if (this.friendPages.size() + 1 == page) {
-            // Continue from the "after" cursor of the previous page
-            String jsonString = (String)this.friendPages.get(page - 2);
-
-            try {
-                JSONObject paging = new JSONObject(jsonString);
-                String next = paging.optString("next");
-                if (!TextUtils.isEmpty(next)) {
-                    JSONObject cursors = paging.optJSONObject("cursors");
-                    if (cursors != null) {
-                        String after = cursors.optString("after");
-                        if (!TextUtils.isEmpty(after)) {
-                            isCorrectPageNum = true;
-                            params.putInt("limit", limit);
-                            params.putString("after", after);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                isCorrectPageNum = false;
-                GameLog.showLogW("getUserFriends error:" + e.toString());
-            }
-        }
-
-        if (isCorrectPageNum) {
-            GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(this.accessToken, new GraphRequest.GraphJSONArrayCallback() {
-                public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                    GameLog.showLogI("getUserFriends:" + response.getJSONObject());
-                    GameLog.showLogI("getUserFriends:" + jsonArray);
-                    GameLog.showLogI("userid:" + jsonArray);
-                    List openidsList = new ArrayList();
-                    JSONObject openIdInfo = new JSONObject();
-
-                    try {
-                        if (jsonArray.length() > 0) {
-                            if (response.getJSONObject() != null) {
-                                JSONObject paging = response.getJSONObject().optJSONObject("paging");
-                                // A page is recorded only when it has friends and the response has
-                                // a paging object; if it is not recorded, the next page number is
-                                // refused because the size no longer matches.
-                                if (paging != null) {
-                                    FacebookLogin.this.friendPages.add(paging.toString());
-                                }
-                            }
-
-                            int j;
-                            for(j = 0; j < jsonArray.length(); ++j) {
-                                JSONObject tempFriend = jsonArray.getJSONObject(j);
-                                if (tempFriend != null) {
-                                    String tempId = tempFriend.getString("id");
-                                    openidsList.add(tempId);
-                                    // Keys each friend's full Graph object by id, so that
-                                    // sendFriendsToServer can read the name and picture for the
-                                    // ids the server recognizes.
-                                    openIdInfo.put(tempId, tempFriend);
-                                }
-                            }
-
-                            GameLog.showLogI("getUserFriends openid:" + openidsList);
-                            GameLog.showLogI("getUserFriends openInfo:" + openIdInfo);
-                            FacebookLogin.this.sendFriendsToServer(openidsList, openIdInfo, callback);
-                        } else {
-                            callback.onFailCallBack(new Error("FB No Friend"));
-                        }
-                    } catch (Exception e) {
-                        GameLog.showLogI("error:" + e.toString());
-                        e.printStackTrace();
-                        // A friend without an id, or any other JSON error, fails the whole page
-                        // with the same message as an empty list.
-                        callback.onFailCallBack(new Error("FB No Friend"));
-                    }
-
-                }
-            });
-            graphRequest.setParameters(params);
-            graphRequest.executeAsync();
-        } else {
-            callback.onFailCallBack(new Error("Page Error,Please increment the request"));
+        params.putInt("limit", limit);
+        if (!TextUtils.isEmpty(after)) {
+            params.putString("after", after);
+        }
+
+        GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(this.accessToken, new GraphRequest.GraphJSONArrayCallback() {
+            public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+                GameLog.showLogI("getUserFriends:" + response.getJSONObject());
+                GameLog.showLogI("getUserFriends:" + jsonArray);
+                GameLog.showLogI("userid:" + jsonArray);
+                if (jsonArray != null && jsonArray.length() > 0 && response.getJSONObject() != null) {
+                    JSONObject paging = response.getJSONObject().optJSONObject("paging");
+                    if (paging != null) {
+                        FacebookLogin.this.trimFriendPages(page - 1);
+                        if (FacebookLogin.this.friendPages.size() == page - 1) {
+                            FacebookLogin.this.friendPages.add(paging.toString());
+                        }
+                    }
+                }
+
+                listener.onPageLoaded(jsonArray);
+            }
+        });
+        graphRequest.setParameters(params);
+        graphRequest.executeAsync();
+    }
+
+    /**
+     * Collects the ids and Graph objects of one page of friends and asks the game server which of
+     * them have accounts.
+     */
+    public final void handleFriendPage(JSONArray jsonArray, final SDKApiCallback callback) {
+        List openidsList = new ArrayList();
+        JSONObject openIdInfo = new JSONObject();
+
+        try {
+            if (jsonArray.length() > 0) {
+                for(int j = 0; j < jsonArray.length(); ++j) {
+                    JSONObject tempFriend = jsonArray.getJSONObject(j);
+                    if (tempFriend != null) {
+                        String tempId = tempFriend.getString("id");
+                        openidsList.add(tempId);
+                        // Keys each friend's full Graph object by id, so that sendFriendsToServer
+                        // can read the name and picture for the ids the server recognizes.
+                        openIdInfo.put(tempId, tempFriend);
+                    }
+                }
+
+                GameLog.showLogI("getUserFriends openid:" + openidsList);
+                GameLog.showLogI("getUserFriends openInfo:" + openIdInfo);
+                this.sendFriendsToServer(openidsList, openIdInfo, callback);
+            } else {
+                callback.onFailCallBack(new Error("FB No Friend"));
+            }
+        } catch (Exception e) {
+            GameLog.showLogI("error:" + e.toString());
+            e.printStackTrace();
+            // A missing array, a friend without an id, or any other JSON error fails the whole
+            // page with the same message as an empty list.
+            callback.onFailCallBack(new Error("FB No Friend"));
         }
 
     }
@@ -570,4 +633,11 @@
 
     public interface FacebookListener {
     }
+
+    /**
+     * Receives the friends of one Graph page; the array may be null when the request failed.
+     */
+    public interface FriendPageListener {
+        void onPageLoaded(JSONArray friends);
+    }
 }
